When the stylesheet named by HREF is missing or cannot be copied into the page, the tag fails with an error that does not say which resource was involved, and for a missing one the error usually has no text at all. The underlying exception is lost too. Page authors need failures that name the HREF and keep the original cause. Successful output must not change.

Two weaknesses add up here. In dumpFile, the result of getResourceAsStream goes straight into an InputStreamReader, so a resource that does not exist gives a null stream and the reader's constructor throws a NullPointerException, ordinarily without a message. The general handler then builds a JspException from e.getMessage() alone. Whoever looks at the failed page gets an exception with null text and no cause, which points at neither the tag's HREF nor the place where things went wrong.

The missing resource is best recognised where the path is still known, right after the lookup, and reported as a JspException in the same manner as the existing "The HREF parameter must be set". The handler for JspException rethrows such an exception unchanged, so the text arrives intact. Doing it only in the general handler would mean guessing from a NullPointerException what had happened. Read failures deserve the same treatment, so an IOException during the copy becomes a JspException naming the HREF. That block also covers out.write, which can fail for reasons unrelated to the resource, so the wording says the resource could not be copied into the page instead of blaming the read.

Take HREF "../common/styles/emxUIDefault.css", a value that a test of this tag sets. If the servlet context finds nothing there, the present code ends in a JspException whose message is normally null. With the change the message is "The HREF resource ../common/styles/emxUIDefault.css was not found". For "/styles/main.css" with a read that throws an IOException saying "Stream closed", today's message is just "Stream closed" and the cause is dropped. Afterwards it is "The HREF resource /styles/main.css could not be copied into the page: java.io.IOException: Stream closed", with the IOException attached.

The general handler still matters for everything else, so it should pass the exception on as the cause. A message that exists stays exactly as it is; only when it is null do I fall back to e.toString(), which yields at least the class name. Since dumpFile turns every IOException of its own into a JspException, its throws clause can shrink to JspException. The two comments describing the old behaviour need rewording. The exception type that reaches the page remains JspException, so code catching it keeps working, though anything comparing the message of a failed copy will see different text.

Tests should pin down a null stream, checking that the message contains the HREF, and a stream whose read throws, checking both the HREF and the cause. A third should let an exception with no message reach the general handler and expect the class name. An ordinary stylesheet should still be written character for character, because the copy loop itself is untouched. I leave alone whatever the page has already received before a failure; cleaning that up is a separate matter from saying what failed.

@@ -103,18 +103,24 @@
         catch( JspException e )
         {
             // A JspException is rethrown unchanged so that it is not wrapped twice; other
-            // exceptions keep only their message.
+            // exceptions are passed on as the cause.
             throw e;
         }
         catch( Exception e )
         {
-            throw new JspException(e.getMessage());
+            // An exception without a message is described by its class name instead.
+            String message = e.getMessage();
+            if ( message == null )
+            {
+                message = e.toString();
+            }
+            throw new JspException(message, e);
         }
         // The body is never evaluated; all output comes from the attributes and the HREF resource.
         return SKIP_BODY;
     }
 
-    private void dumpFile(JspWriter out) throws IOException, JspException
+    private void dumpFile(JspWriter out) throws JspException
     {
     	String hrefVal = getHREF();
     	if ( hrefVal == null || hrefVal.length() == 0 )
@@ -124,8 +130,12 @@
     	else
     	{
     	    // HREF is read as a path relative to the servlet context; a missing resource yields
-    	    // null and fails in the reader, and the character set is the platform default.
-    	    InputStream stream = pageContext.getServletContext().getResourceAsStream(getHREF());
+    	    // null and is reported by name. The character set is the platform default.
+    	    InputStream stream = pageContext.getServletContext().getResourceAsStream(hrefVal);
+    	    if ( stream == null )
+    	    {
+    	    	throw new JspException("The HREF resource " + hrefVal + " was not found");
+    	    }
     	    try ( InputStreamReader isr = new InputStreamReader(stream) )
     	    {
     	    char[] buf = new char[1024];
@@ -136,6 +146,12 @@
     	    	out.write(buf, 0, n);
     	    }
     	    }
+    	    catch ( IOException e )
+    	    {
+    	    	// Either side of the copy may have failed, so the message blames neither.
+    	    	throw new JspException("The HREF resource " + hrefVal
+    	    	        + " could not be copied into the page: " + e, e);
+    	    }
         }
     }
 
